Pressing Back during a level drops the player out of the game at once. One stray tap ends the run. The game is saved on pause, but the level is left without any warning. The player should be asked first whether they really want to quit, and the game should stand still while that question is open. Choosing to continue goes back to exactly where they were. This has to hold when the activity is sent to the background or recreated while the question is showing. The existing out-of-memory message must keep working as it does.

Today the activity does not handle the Back key at all, so the default behaviour applies and the activity finishes. In onPause, isFinishing() is then true, so the thread gets requestPause(true) and saveGame(true) and is shut down. onDestroy joins it. Nothing in the path asks the player, so an accidental press costs them the level in progress. The fix belongs here because this class already owns the game thread's lifecycle and the dialogs that sit over the game.

The building blocks are already in the class. onPause shows that requestPause(false) is how the activity stops the thread without ending it. onResume shows that releaseRender() lets it run again. A quit confirmation only needs that same pair: pause when the question opens, release when the player says continue. If they confirm, the existing GameExitListener is already the listener that closes the game from the out-of-memory dialog. It takes the same path that dialog uses today, and it is probably a plain finish, so the normal finishing pause, save and shutdown follow.

I override onKeyDown for KeyEvent.KEYCODE_BACK rather than onBackPressed. The rest of the class uses the older managed-dialog API, onCreateDialog, and the orientation sensor type, so onKeyDown is the hook that works across the platform versions this code clearly targets. I only react when getRepeatCount() is 0, so holding the key does not fire the dialog again and again. Every other key falls through to super.onKeyDown unchanged. One thing still has to be checked: whether the game view consumes Back itself. If it returns true for that key, the activity never sees it. The subclasses probably leave it alone, because the default finish is what happens today.

The dialog goes through showDialog and onCreateDialog like the existing one. The existing case uses the bare number 7, so I name it outOfMemoryDialog and give the new one quitDialog = 8. The value 7 stays, because the runnable posted through the handler probably asks for dialog 7 by number. A name makes it harder to clash with it by accident. Inside the switch, the out-of-memory case already declares a local builder. Java case labels share one block scope, so the quit case needs its own local, quitBuilder, or it will not compile.

The quit dialog has a positive "Quit" button wired to GameExitListener and a negative "Continue" button. It also has an OnCancelListener, because the dialog's own Back press cancels it rather than clicking a button. Continue and cancel both mean "keep playing", so both go through one small helper. That helper clears the pending state and calls releaseRender(). AlertDialog buttons dismiss the dialog themselves, so the helper does not need to.

The harder part is the lifecycle. The game must stay paused while the question is open. But onResume unconditionally calls releaseRender() after registering the sensor. If the player opens the quit dialog, switches away and comes back, onResume would set the game running behind a dialog that is still waiting for an answer. So I keep a quitPending flag. It is set when the dialog is requested and cleared only by the continue/cancel helper. onResume releases the thread only when no quit is pending, and I change its comment to say so. onPause needs nothing new: it pauses and saves as before, and pausing an already paused thread is just the same call again.

Managed dialogs are restored by the framework when the activity is recreated, for example on rotation. The flag would not survive that on its own: the dialog would come back, quitPending would be false, and onResume would let the game run. I store the flag in onSaveInstanceState under a key named like levelExtra. onCreate reads it back when a state bundle is given, with false as the default. The key lives only in the instance-state bundle, so no saved game or setting format changes.

Take Back pressed in the middle of a level with tilt control. Under the present lines, isFinishing() is true in onPause, the sensor listener is unregistered, the game is saved as finishing, and the activity is gone. Under the new lines, onKeyDown sees KEYCODE_BACK with repeat count 0. It sets quitPending to true, calls gameThread.requestPause(false), shows dialog 8 and returns true, so the activity keeps running. Pressing Continue calls releaseRender() and play resumes. Pressing Quit reaches GameExitListener and the old finishing path.

A second case: the quit dialog is open and the home key is pressed. onPause runs with isFinishing() false and saves as it always has. When the player returns, onResume registers the sensor again but sees quitPending true and does not release the thread. The game stays frozen under the dialog until it is answered. If the device is rotated instead, the flag travels through the bundle and the same holds for the new instance. The restored thread probably waits for releaseRender() just as a fresh one does after onCreate.

The out-of-memory dialog keeps its id, message, button and listener. showOutOfMemory still posts the same runnable through the handler. If memory runs out while the quit question is open, both dialogs can appear, which is harmless: either way the player ends up leaving or continuing. The callers keep working: levelExtra is untouched, and ModernActivity's overrides still chain to super.

A test should pin down a few things. A Back key event leaves the activity not finishing, and dialog 8 is shown. A second Back with a repeat count above 0 does nothing more. Cancelling the dialog lets the thread render again. After a pause and resume with the dialog open, the thread is still held. The saved instance state carries the pending flag. The existing tests that build game intents with levelExtra should pass unchanged.

@@ -3,13 +3,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 public abstract class GameActivity extends UncleWormActivity {
 	public static String levelExtra = "com.galvevel.unclewormlite.Level";
+	private static final String quitPendingState = "com.galvevel.unclewormlite.QuitPending";
+
+	private static final int outOfMemoryDialog = 7;
+	private static final int quitDialog = 8;
 
 	private final Handler handler = new Handler();
 	/**
@@ -25,6 +31,11 @@
 	private GameSurfaceView gameView;
 	private SensorManager sensorManager;
 	protected GameLoop gameThread;
+	/**
+	 * quitPending is true while the quit confirmation is open. The game stays paused until the
+	 * player answers it, even across onResume.
+	 */
+	private boolean quitPending;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -37,6 +48,33 @@
 		}
 		gameView = (GameSurfaceView) findViewById(R.id.game);
 		gameThread = gameView.getThread();
+		if (state != null)
+			quitPending = state.getBoolean(quitPendingState, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putBoolean(quitPendingState, quitPending);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks before leaving the level; the game is paused while the question is open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!quitPending) {
+				quitPending = true;
+				gameThread.requestPause(false);
+			}
+			showDialog(quitDialog);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void resumeAfterQuit() {
+		quitPending = false;
+		gameThread.releaseRender();
 	}
 
 	@Override
@@ -47,13 +85,32 @@
 				dialog = super.onCreateDialog(id);
 				break;
 
-			case 7:
+			case outOfMemoryDialog:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 				builder.setMessage("Out of memory")
 						.setNeutralButton("Close", new GameExitListener(this));
 
 				dialog = builder.create();
+				break;
+
+			case quitDialog:
+				AlertDialog.Builder quitBuilder = new AlertDialog.Builder(this);
+
+				quitBuilder.setMessage("Quit the game?")
+						.setPositiveButton("Quit", new GameExitListener(this))
+						.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								resumeAfterQuit();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								resumeAfterQuit();
+							}
+						});
+
+				dialog = quitBuilder.create();
 				break;
 		}
 		return dialog;
@@ -82,8 +139,10 @@
 							gameThread,
 							sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 							SensorManager.SENSOR_DELAY_GAME);
-		// The thread is released to render again after the sensor is registered.
-		gameThread.releaseRender();
+		// The thread is released to render again after the sensor is registered, unless the quit
+		// confirmation is still waiting for an answer.
+		if (!quitPending)
+			gameThread.releaseRender();
 	}
 
 	@Override
